The state list listener of the address form always assumes that the first row is a prompt that clears the region. A form that must have a region, and so shows only real states, cannot use it: picking the first state wipes the region, and every later pick selects the state before the one tapped. Whoever sets up the list should be able to say that it has no clearing row, so that each row selects its own state. Lists that do start with a clearing row, including the existing address form, must keep working as they do today, with no change to how they create the listener.

The listener turns a row of the state list into one of two actions. Row 0 takes the clearing branch, which starts by setting the region id on the bound address model to 0 and then returns. Every other row goes to `updateSelectedRegion` with `pos - 1` and the data list. Both steps rest on one assumption, spelled out in the comment on `stateSpinnerData`: row 0 has no entry in the data, so the list on screen is one row longer than the data behind it.

That assumption is fixed in `onItemClick`, and the person who builds the list has no say in it. The constructor takes only the activity and the data. If an address needs a region, offering a row that clears it makes little sense, and the natural list is just the states. With such a list the listener goes wrong in two ways at once: the first state can never be selected because its row clears the region, and all the others are off by one. Nothing fails loudly either, since `pos - 1` is still a valid index, so the form would quietly hold the wrong state.

Take a data list of three states shown without a clearing row, so the rows are 0, 1 and 2. Today row 0 clears the region, row 1 passes index 0 and row 2 passes index 1, which leaves index 2 out of reach. With the listener told that there is no clearing row, those rows pass 0, 1 and 2. With the clearing row in place, the same data fills rows 0 to 3: row 0 clears and row 3 passes index 2, both before and after the change.

I want the caller to state this explicitly, as a boolean called `hasClearRow`. I could instead infer it by comparing the row count of the `AdapterView` with the size of `stateSpinnerData`, but that ties the meaning of a tap to whatever the adapter holds at that moment, and an adapter that narrows its rows while the user types would upset the comparison. Having the caller put a dummy entry at the front of the data does not help, because row 0 would still clear. A general count of leading rows would be more flexible than anything needed here, as only one kind of extra row has a meaning in this listener.

The flag has to steer both decisions together. If only the clearing branch respected it, row 0 would fall through and pass -1; if only the index did, the first state would still wipe the region. So the branch condition becomes `hasClearRow && pos == 0`, and the index is `pos - 1` or `pos` depending on the same field. I make the field final, like the other two, so a listener cannot change its reading of the rows after it is attached to a list.

The address activity creates this listener with itself and a list copied from the states of a country, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with `true`, which is the present behaviour. The new constructor takes the flag as a third argument. Whether the activity should ever use it depends on how its adapter is filled, which probably includes the prompt today, so I leave that choice to the caller. Several comments describe row 0 as always clearing or the shift as unconditional, and they need to be reworded along with the code.

A test should pin down both modes. With the two-argument constructor, row 0 sets the region id to 0 and does not reach `updateSelectedRegion`, while row 1 passes index 0. With the flag set to false, row 0 passes index 0 and leaves the region id alone, and the last row passes the last index of the data. The row 0 case without a clearing row matters most, since it is the one where both decisions have to agree.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from the state list of the address form. Row 0 clears the region fields of the
- * bound address model. Any other row is shifted down by one and passed, with the state data list,
- * to the activity's updateSelectedRegion, which selects the region. The listener holds the
- * activity and the list given to it at construction.
+ * Handles a pick from the state list of the address form. If the list starts with a clear row,
+ * row 0 clears the region fields of the bound address model and any other row is shifted down by
+ * one. Without a clear row, every row is used as it is. The resulting index is passed, with the
+ * state data list, to the activity's updateSelectedRegion, which selects the region. The listener
+ * holds the activity, the list and the clear row setting given to it at construction.
  */
 package app.listeners;
 
@@ -17,21 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Item click listener for the state list; the first entry clears the region of the address.
+ * Item click listener for the state list; the first entry clears the region of the address,
+ * unless the listener is created for a list without a clear row.
  */
 public final class AddressStateItemClickListener implements AdapterView.OnItemClickListener {
 
     public final AddEditAddressActivity activity;
 
     /**
-     * State entries as given by the caller. Row 0 of the list has no entry here, which is why
-     * onItemClick subtracts one.
+     * State entries as given by the caller. A clear row has no entry here, which is why
+     * onItemClick subtracts one when the list has such a row.
      */
     public final ArrayList stateSpinnerData;
 
+    /**
+     * True if row 0 of the list clears the region, false if every row is a state.
+     */
+    public final boolean hasClearRow;
+
+    /**
+     * Creates a listener for a list whose row 0 clears the region.
+     */
     public AddressStateItemClickListener(AddEditAddressActivity activity,ArrayList stateSpinnerData ){
+        this(activity, stateSpinnerData, true);
+    }
+
+    /**
+     * Creates a listener for a list with or without a clear row in front of the states.
+     */
+    public AddressStateItemClickListener(AddEditAddressActivity activity, ArrayList stateSpinnerData, boolean hasClearRow) {
         this.activity = activity;
         this.stateSpinnerData = stateSpinnerData;
+        this.hasClearRow = hasClearRow;
     }
 
     @Override
@@ -42,10 +60,10 @@
         // Both captured references are checked before either branch runs, so a null list throws
         // even when row 0 is picked.
         Intrinsics.checkNotNullParameter(stateSpinnerData, "$stateSpinnerData");
-        // Row 0 resets the region id to 0 and the selected region and region text to empty
+        // The clear row resets the region id to 0 and the selected region and region text to empty
         // strings. The address model is read again from the binding for each field, and each read
         // throws if the model is null.
-        if (pos == 0) {
+        if (hasClearRow && pos == 0) {
             AddressFormResponseModel addressFormModel = addressActivity.getContentViewBinding().address;
             Intrinsics.checkNotNull(addressFormModel);
             addressFormModel.getAddressData().setRegion_id(0);
@@ -57,8 +75,9 @@
             addressFormModel3.getAddressData().setRegion("");
             return;
         }
-        // Maps the list row to a data index. For example, row 3 becomes index 2 of
-        // stateSpinnerData, and row 1 becomes index 0.
-        addressActivity.updateSelectedRegion(pos - 1, stateSpinnerData);
+        // Maps the list row to a data index. For example, with a clear row, row 3 becomes index 2
+        // of stateSpinnerData, and row 1 becomes index 0. Without one, row 0 is index 0.
+        int dataIndex = hasClearRow ? pos - 1 : pos;
+        addressActivity.updateSelectedRegion(dataIndex, stateSpinnerData);
     }
 }
